The invite list works out the short id it hands to its rows once, when the adapter is built, and insists on a stored token of at least eight characters. With a shorter or empty token, building the adapter throws and the list cannot be shown at all. If the token changes later, the rows keep getting the old id even after new records are loaded.

Please make a short token usable as it stands, and have every redraw that the adapter's own setters trigger use the currently stored token. Tokens of eight or more characters must keep giving their first eight characters.

The trouble sits in the initialiser of `uid`. It reads the value stored under "token" and immediately calls `substring(0, 8)` on it. Because that is a field initialiser, it runs while the adapter is being constructed, and the result is never computed again. Two separate faults come out of that one line: the fixed end index is wrong for any token with fewer than eight characters, and the moment of reading is wrong for any token that changes during the adapter's life. The comment above the field already admits both, so this is a known weakness.

The first fault is easy to follow with values. For a stored token of "abc123" the length is 6, so `substring(0, 8)` throws `StringIndexOutOfBoundsException` and the caller never gets an adapter, even if it only wanted an empty list. If I cap the end index at the token's length, the same input gives "abc123", and an empty token gives an empty id. For "a1b2c3d4e5" both the present line and the new one give "a1b2c3d4". A token of exactly eight characters is the boundary: it is accepted today and comes back whole either way.

The second fault shows when an adapter outlives a token. Say it is built while the token is "a1b2c3d4e5" and the stored value then becomes "z9y8x7w6v5". A call to `setData` with fresh records redraws the list, but `uid` is still "a1b2c3d4", so new records are bound alongside an old id. Rereading the token inside `setData` makes that "z9y8x7w6" before the redraw is requested. `setType` also ends in `notifyDataSetChanged`, so it needs the same treatment, otherwise the id would depend on which setter happened to cause the redraw.

I considered reading the token while each row is bound, which would make it as fresh as possible. I prefer the setters for consistency: rows are bound a few at a time as the user scrolls, so a token that changes halfway would leave rows on one screen with different ids. Taking it once per full redraw gives every row of that redraw one value, and it avoids a preferences lookup per row. The limit of this choice is that a caller invoking `notifyDataSetChanged` directly on the adapter does not refresh the id; the supported ways to change the content are the setters, and the class comment should say when the id is taken.

I keep the read at construction as well. The field is package-private, so another class in the package could look at `uid` before any records arrive, and it should find what it finds today for a normal token. One small static method can serve the initialiser and both setters, so the length rule lives in one place. Being static, it is safe to call from a field initialiser, and the eight can become a named constant that the compiler fixes before any instance exists.

In `setData` the refresh belongs after the records are copied and before `notifyDataSetChanged`. The copying itself stays as it is, with the clear first and then the add. In `setType` the type is stored, then the id is refreshed, then the redraw is requested. No signature changes, so callers are untouched in source; what they notice is that construction succeeds with a short token and that the id follows the stored token at each of these calls.

What remains to be checked is how `InviteRecordHolder` uses the id. It probably displays it or compares it with something in the record, and either should cope with fewer than eight characters, but if it cuts the string again by fixed positions it would need its own attention. I also leave alone what the preferences helper returns when nothing is stored: a null would fail today and would still fail, and deciding on that default is probably the helper's business.

A test should pin down the lengths around the boundary: an empty token, seven characters, exactly eight, and ten, expecting the whole token for the first three and the first eight characters for the last. It should then build an adapter, change the stored token, call `setData` and check that `uid` holds the new prefix, and repeat the same with `setType`. The comments need correcting too, since the one on the field currently promises an exception and a value that never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records in a RecyclerView. setData copies the records into the adapter's own list
  * and redraws. Each row is inflated from one layout. onBindViewHolder hands the row's record, its
- * position, a short id cut from the stored token and the current listener to InviteRecordHolder.
+ * position, a short id and the current listener to InviteRecordHolder. The short id is cut from the
+ * stored token when the adapter is built, and again each time setData or setType redraws the list.
  * The other getters return null, zero or false until their paired method has stored a value.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -31,11 +32,15 @@
     private String saying;
     SKPCoeducationalReinfectListener inviteListener;
     /**
-     * Computed once, when the adapter is built, from the first eight characters of the stored
-     * token. A token shorter than eight characters makes substring throw
-     * StringIndexOutOfBoundsException during construction, and later token changes are not seen.
+     * The most characters of the stored token that go into the short id.
      */
-    String uid = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token").substring(0, 8);
+    private static final int UID_LENGTH = 8;
+    /**
+     * The short id handed to every row. It is read when the adapter is built and refreshed by
+     * setData and setType, so all rows of one redraw get the same value. A token change in
+     * between is picked up at the next of these calls.
+     */
+    String uid = readShortUid();
 
     private int count;
 
@@ -47,16 +52,22 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later edits to that list do
-     * not reach the adapter until setData runs again.
+     * not reach the adapter until setData runs again. The short id is refreshed before the redraw,
+     * so the new records are shown with the token stored now.
      */
     public void setData(List<InviteRecordBean> list) {
         data.clear();
         data.addAll(list);
+        uid = readShortUid();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row, so the short id is refreshed here just as in setData.
+     */
     public void setType(int type) {
         this.type = type;
+        uid = readShortUid();
         notifyDataSetChanged();
     }
 
@@ -80,6 +91,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Cuts the short id from the token stored at this moment. A token with fewer than UID_LENGTH
+     * characters is used whole.
+     */
+    private static String readShortUid() {
+        String token = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token");
+        return token.substring(0, Math.min(UID_LENGTH, token.length()));
     }
 
     public void setInviteListener(SKPCoeducationalReinfectListener inviteListener) {
